The sign-in refusal test proves less than it claims. Both the Done key and the search icon submit the number, but the empty number is only tried with Done and the unreachable number only with the search icon, so a broken refusal on the other path would pass unnoticed. The wrong code is hard-wired to six digits, so if the real code has another length it is refused for its length, not its content. Each refusal should be checked on both submit paths, against fresh state rather than leftovers from an earlier step, and with a wrong code as long as the real one.

The test covers the first sign-in screen. A number is typed and submitted, the SMS code is entered on the authentication screen, and the app goes home or to registration. The third test, emptyOrBadNumberAndWrongCodeAreRefused, checks four refusals in a row on one StartActivity: an empty number, a number the SMS service rejects, an empty code and a wrong code. The private send helper says that both the keyboard's Done action and the search icon must submit the number. The happy-path tests honour that between them, one using Done and the other the search icon. The refusal test does not.

Today the empty number is submitted only through onEditorAction with IME_ACTION_DONE, and the unreachable number "123" only through imgSearch.performClick. If the search icon's handler skipped the empty check and went straight to the SMS service, or the Done handler skipped the service's answer, the test would still pass. Each submit path has its own listener in the activity, probably, so each can be wrong on its own. Checking one path per refusal leaves half the refusal logic untested.

The fix is to run both number refusals once per path. That brings in a second problem the current test dodges only because every step is different. The checks read state that outlives the step that made it. The empty check reads txtPhone.getError(). Once the first round has set "Please Enter Mobile Number", a second round that sets nothing would still read that text and pass. The bad-number check waits in AppHarness.await until ShadowToast.getTextOfLatestToast() starts with "wrong Number: ". In a second round that toast is already the latest one from the first round, so the wait ends at once. assertNull(peekNextStartedActivity()) would then run before the service had answered for the second submit at all.

So each round first clears what the previous one left. Before an empty submit the field's error is reset with setError(null), which TextView offers directly. Before a bad-number submit the shown toasts are dropped with ShadowToast.reset(), which the Robolectric shadow already has. After the reset the latest toast is null, String.valueOf turns that into "null", and the await only ends when a new "wrong Number: " toast really arrives. Take the second round, with the search icon and "123". Under a plain loop without the reset, the await returns immediately on the first round's toast. With the reset it has to see the service's answer to the search-icon submit.

I loop over a boolean array of true and false, once for the empty number and once for the bad one, rather than writing four near-identical blocks. The doneKey flag already means Done versus search icon in send. To share that, I split the field-filling and submitting part of send into a static submit helper that takes the same three arguments. send then calls submit and goes on to AppHarness.nextScreen and AppHarness.open exactly as before. The two happy-path tests keep calling send with the same arguments and get the same PhoneAuthenticationActivity back. The comment about both actions submitting the number moves into submit with the branch it describes.

For the empty case, submit sets the text to "" before submitting, where the old code only pressed Done on the untouched field. The field starts empty, so the text is the same. Setting it explicitly also makes the second round independent of whatever the first left in the field. After the bad-number await I idle the main looper once more before asserting that no activity started. AppHarness.await probably idles while it polls. An extra idle is harmless, and it makes sure any start queued behind the toast would have run and been caught.

The same leftover problem touches the code refusals, though less sharply. Before the empty-code check, the latest toast is "Message sent." from the successful send. The check compares against "Please Enter Code", so a missing toast would fail anyway. I still reset the toasts before that click and before the wrong code, so each toast assertion reads only what its own step produced. This costs nothing and keeps one rule for every refusal in the method.

The wrong code is the other real flaw. The current expression picks "111111" when AppHarness.smsCode() is "000000" and "000000" otherwise. It is only a meaningful wrong code if the real code is six characters. If the app ever sends a four-digit code, the test types six digits. The PinView might cap the entry, or the activity might reject it for its length, and "Code Is Not Correct" might then come from a length check or not come at all. The test would no longer say anything about comparing the code's content.

I build the wrong code from the real one instead. It keeps every character but the last, and the last becomes '1' if it was '0' and '0' otherwise. That keeps the original's trick for guaranteeing a difference, but applies it to one position. The result always has the real code's length and always differs from it. For a real code of "123450" the old line gives "000000" and the new one "123451". For "000000" the old gives "111111" and the new "000001". For a four-digit "4821" the old still gives the six-digit "000000", while the new gives "4820". I also assert that the two lengths match, so a change to the helper cannot quietly bring the length problem back.

I make this a static package-level helper next to enterCode rather than inline arithmetic. enterCode, prettyMessage and serverTakes are already shared from this class with the registration and password tests. The password-reset flow enters SMS codes through StartActivityTest.enterCode too, so a sibling test wanting a wrong code can reuse the same rule. Existing callers of enterCode, prettyMessage, prettyPart and serverTakes are untouched. ChangePasswordActivityTest, LoginActivityTest and the others compile and behave as today.

One edge is a real code ending in something other than a digit, which the PinView probably forbids anyway. The helper still works, because any last character that is not '0' becomes '0'. An empty code would make charAt throw. But smsCode returning empty would already break the successful sign-in in the first two tests, so that would surface there first.

Nothing in the method's final checks changes. After the wrong code the test still asserts no next activity on the authentication screen and that the session manager reports not logged in. The class comment at the top lists the refusals, so I update it to say that the number refusals run on both the Done key and the search icon, and that the wrong code matches the real code's length. Comments that described the six-digit pick and the single Done submit are rewritten to match the loops and the new helper.

What the sharpened test pins down is this. Pressing Done or the search icon with an empty field sets the field error and starts nothing. Submitting "123" either way brings a fresh "wrong Number: " toast and starts nothing. An empty PinView gives "Please Enter Code". A code of the right length that differs only in its last character gives "Code Is Not Correct", with no screen change and no session.

@@ -3,7 +3,10 @@
  * entered on the phone authentication screen. A known number then leads to home with a full
  * session, while an unknown one leads to registration with none. The static helpers here (code
  * entry, reading a PrettyDialog, a direct MPIN check) are shared with the registration tests.
- * Refusals cover an empty number, one the SMS service rejects, a missing code and a wrong code.
+ * Refusals cover an empty number and one the SMS service rejects, each sent both with the Done
+ * key and with the search icon, then a missing code and a wrong code as long as the real one.
+ * Every refusal is checked against fresh state, never against an error or toast left over from an
+ * earlier step.
  */
 package com.brivevo.uniquead.activity;
 
@@ -50,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A code as long as the real one that differs from it only in the last character. */
+    static String wrongCode(String code) {
+        // The last character becomes 1 when it is 0, otherwise 0, so the result always differs
+        // from the real code while keeping its length.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The message of the PrettyDialog on screen (icon, title, message, buttons). */
     static String prettyMessage() {
         // Child 2 is the message, because the dialog's root holds icon, title, message, then
@@ -73,7 +84,8 @@
                 new JSONObject().put("UserName", phone).put("Password", mpin)).has("success");
     }
 
-    private PhoneAuthenticationActivity send(StartActivity start, String number, boolean doneKey) {
+    /** Puts the number in the field and submits it with the Done key or the search icon. */
+    private static void submit(StartActivity start, String number, boolean doneKey) {
         start.binding.txtPhone.setText(number);
         // Both the keyboard's Done action and the search icon must submit the number.
         if (doneKey) {
@@ -81,6 +93,10 @@
         } else {
             start.binding.imgSearch.performClick();
         }
+    }
+
+    private PhoneAuthenticationActivity send(StartActivity start, String number, boolean doneKey) {
+        submit(start, number, doneKey);
         return AppHarness.open(AppHarness.nextScreen(start), PhoneAuthenticationActivity.class);
     }
 
@@ -126,26 +142,42 @@
     @Test
     public void emptyOrBadNumberAndWrongCodeAreRefused() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Done on an empty field sets the error and starts nothing.
-        start.binding.txtPhone.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Please Enter Mobile Number", start.binding.txtPhone.getError().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(start).peekNextStartedActivity());
-        // a number the SMS service cannot reach
-        start.binding.txtPhone.setText("123");
-        start.binding.imgSearch.performClick();
-        // The SMS service's refusal arrives later, as a toast beginning "wrong Number: ".
-        AppHarness.await("the SMS service's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("wrong Number: "));
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        // Both the Done key and the search icon submit the number, so each refusal is tried with
+        // both; a broken refusal on either path alone would otherwise go unseen.
+        for (boolean doneKey : new boolean[] {true, false}) {
+            // An empty field gets the error and starts nothing. The error of the previous round is
+            // cleared first, so the check cannot pass on what is left of it.
+            start.binding.txtPhone.setError(null);
+            submit(start, "", doneKey);
+            assertEquals("Please Enter Mobile Number", start.binding.txtPhone.getError().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(start).peekNextStartedActivity());
+        }
+        for (boolean doneKey : new boolean[] {true, false}) {
+            // a number the SMS service cannot reach
+            // The SMS service's refusal arrives later, as a toast beginning "wrong Number: ". The
+            // toast of the previous round is dropped first, so the wait needs a fresh answer.
+            ShadowToast.reset();
+            submit(start, "123", doneKey);
+            AppHarness.await("the SMS service's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("wrong Number: "));
+            // Runs anything queued behind the toast, so a screen started after it is caught too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(start).peekNextStartedActivity());
+        }
 
         PhoneAuthenticationActivity auth = send(start, "03001234567", true);
-        // Verify with an empty PinView is refused on the spot with a toast.
+        // Verify with an empty PinView is refused on the spot with a toast. The "Message sent."
+        // toast is dropped first, so only the refusal's own toast can be read.
+        ShadowToast.reset();
         auth.binding.otpBtnVerify.performClick();
         assertEquals("Please Enter Code", ShadowToast.getTextOfLatestToast());
+        // The wrong code has the real code's length and differs from it only in the last
+        // character, so it is refused for its content, not for being too short or too long.
         String code = AppHarness.smsCode();
-        // Picks a six-digit code sure to differ from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        enterCode(auth, code.equals("000000") ? "111111" : "000000");
+        String wrong = wrongCode(code);
+        assertEquals(code.length(), wrong.length());
+        ShadowToast.reset();
+        enterCode(auth, wrong);
         assertEquals("Code Is Not Correct", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(auth).peekNextStartedActivity());
         assertEquals(false, new UserSessionManager(AppHarness.context()).isLoggedIn());
